The late-reply coverage in the banner tests has gaps. Only the one late-reply test watches for crashes on other threads, so a request thread that dies in any other test, such as the one that stops the server, goes unnoticed. Its destroyed-activity case waits in real time but never runs the main looper, so a callback posted for the dead activity never runs at all. Its two cases share one method and depend on each other, and a failure there can leave the server's handler blocked for good. Every test should fail on a crash in any thread, and each late-reply case should stand and fail on its own.

Today the late-reply test, aReplyAfterTheHomeViewOrItsActivityIsGoneIsDropped, does everything itself. It creates two local semaphores, asked and answer. It builds an HttpServer whose handler releases asked, blocks on answer.acquireUninterruptibly() and then sends one fixed JSON banner with a link. It hands that server to Fixture.useServer and stores a session for M0001. Only then does it save the default uncaught exception handler and install one that calls crash.set(e). A try/finally around both cases puts the old handler back.

The first weakness is scope. That handler is installed only for this one method. Every other test in the class also starts MainActivity against a live server, and a request thread does real work for each of them. The clearest case is noReplyOrABannerWithoutLinkwebShowsNothing. It calls Fixture.stopServer() and starts a fresh activity, and the comment says "the request fails". If the failure handling on the request thread threw, the exception would go to whatever default handler the JVM has and the test would still pass, because it only asserts on the adapter and the dialog. A crash on another thread should fail whichever test it happens in. So recording belongs in the test's setup and teardown, not inside one method.

The second weakness is in the destroyed-activity case. It releases answer and then does Thread.sleep(1000) before assertNull(crash.get()). The main looper here is paused and driven by hand, so anything the reply posts back to the main thread sits in the queue and never runs during that second. The test only sees a crash that happens on the request thread itself. The more likely failure is a callback that touches the destroyed activity's views or fragment, and that path is never run. Exceptions thrown from a task run by shadowOf(Looper.getMainLooper()).idle() probably propagate straight out of idle(). So running the looper while waiting is enough to make such a crash fail the test, with no handler involved.

Third, crash.set(e) keeps the last exception rather than the first. When one failure cascades into several, the first is the one worth reporting. On failure, assertNull(crash.get()) also prints only the exception's toString, not its stack trace. I want compareAndSet(null, e), and I want to throw an AssertionError that carries the recorded throwable as its cause.

Fourth, the two cases are chained in one method. If the home-view case fails, the destroyed-activity case never runs. The second case also depends on the first: the first activity is still alive with its home fragment removed, and the shared semaphores carry whatever permits the first case left behind. Splitting them into aReplyAfterTheHomeViewIsGoneIsDropped and aReplyAfterTheActivityIsDestroyedIsDropped gives each a clean start. Both still go through the same held server, which moves into a helper.

Fifth, if an assertion fails after asked has been acquired but before answer.release(), the handler thread stays blocked on acquireUninterruptibly forever. Interrupting it does nothing, and stopping the server does not unblock it either. Once the semaphores are fields of the test instance, tearDown can release a generous number of permits (100, far more than any test holds back) before it stops the server. Any stuck handler then finishes and exits.

For the shape of the fix, I considered keeping the try/finally and copying it into each test that might need it. That is exactly the per-test boilerplate that made the gap possible. A custom JUnit rule would also work, but the class already has an @After that stops the server. A matching @Before that saves and replaces the default handler, together with that existing @After, keeps everything in one visible place. The order inside tearDown matters. First the held replies are let out, then the server stops, then the previous handler comes back. The check for a recorded crash comes last, so a failing check cannot skip the cleanup that later tests depend on.

The helper holdReplies() keeps the server-building lines as they stand: port 0, the handler body, the fixed JSON reply, slow.start(), Fixture.useServer(slow) and the M0001 session. Only asked and answer become instance fields. Their comments move to the field declarations, and the comment on the reply itself stays true. I make them fields, not return values, so that tearDown can reach answer without the tests passing anything around.

For waiting on a real thread while also running the main looper, I add a small settle() helper. It makes 20 rounds of a 50 ms real sleep followed by an idle of the main looper, so about a second passes, the same span the old sleep gave. idleFor is the wrong tool here. It advances the looper's clock but does not wait for the request thread, so a reply that has not yet been posted would be missed. The home-view case keeps its existing polling loop and idleFor(6000). That case needs the reply posted first and then a long stretch of looper time, and its assertion on the old banners view stays as it is.

Edge cases. A test that never touches the held server still gets answer.release(100) in tearDown, which only adds permits to an unused semaphore and is harmless. A test that already fails and also records a crash reports two failures, which is what I want. The lambda (thread, e) -> crash.compareAndSet(null, e) is a method invocation whose boolean result is discarded, so it is a valid void UncaughtExceptionHandler. The destroyed-activity test keeps an explicit assertNull(crash.get()) at its end, so its intent reads without looking at tearDown.

Here is an example with the present lines. Suppose the reply's main-thread callback throws because the destroyed activity's view is gone. The test calls destroy(), releases answer and sleeps 1000 ms. The request thread posts its callback and exits cleanly, and the callback waits in the paused queue. crash.get() is null and the test passes. With the new lines, settle() idles the looper inside that second, the callback runs, its exception comes out of idle(), and the test fails at that point.

A second example is the stopped-server case in noReplyOrABannerWithoutLinkwebShowsNothing. Suppose the failed request made its thread throw. Today that test passes, since no handler is installed there. With the new lines the @Before handler records the exception and tearDown throws an AssertionError whose cause is that exception. I also extend the comment in that test to say so, because that is the case the change most obviously reaches.

The class header comment already says late replies must be "dropped without a crash". I add a sentence saying that an exception escaping any thread fails the test it happens in, so the header matches the new class-wide behaviour. The imports gain org.junit.Before. AtomicReference, Semaphore, HttpServer and ActivityController stay in use.

A test should pin down three things: a crash on any thread during any test fails that test; a reply for a destroyed activity has its main-thread work run and survived; and a reply for a removed home view leaves the old RecyclerView without an adapter. The two split tests and the shared teardown cover exactly these.

@@ -4,7 +4,8 @@
  * into a temporary folder and serves that folder, or serves stubs/data when no files are given,
  * then stores a session at level 1. The tests cover the carousel's size and step timing, the
  * dialogs a reply can raise, replies that must leave the carousel unset, late replies that must be
- * dropped without a crash, and what taps and touches do.
+ * dropped without a crash, and what taps and touches do. An exception that escapes any thread
+ * during a test, such as a request thread, fails that test.
  */
 package app.home;
 
@@ -36,6 +37,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -61,11 +63,47 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Holds the first exception that escapes any thread during a test, such as a request thread
+     * handling a reply after its screen is gone.
+     */
+    private final AtomicReference<Throwable> crash = new AtomicReference<>();
+
+    /**
+     * Released once a request reaches the held server started by holdReplies.
+     */
+    private final Semaphore asked = new Semaphore(0);
+
+    /**
+     * Holds the held server's reply back until the test releases it.
+     */
+    private final Semaphore answer = new Semaphore(0);
+
+    private Thread.UncaughtExceptionHandler before;
+
+    @Before
+    public void recordCrashes() {
+        before = Thread.getDefaultUncaughtExceptionHandler();
+        // Records exceptions that escape any thread, so a crash on a request thread fails the
+        // test instead of passing unseen; compareAndSet keeps the first one.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
+    }
+
     @After
     public void tearDown() {
+        // Lets out any reply that a failing test left held, far more than any test holds back, so
+        // the held server's handler does not stay blocked once the server stops.
+        answer.release(100);
         // Stops the server so the next test can bind its own; it does nothing when no server was
         // started.
         Fixture.stopServer();
+        // Restores the previous handler so later tests report crashes as usual, then fails this
+        // test if any thread crashed during it.
+        Thread.setDefaultUncaughtExceptionHandler(before);
+        Throwable e = crash.get();
+        if (e != null) {
+            throw new AssertionError("A thread crashed during the test", e);
+        }
     }
 
     private MainActivity startWith(String idmem, String... files) throws Exception {
@@ -91,6 +129,17 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets a request thread deliver its reply: sleeps 50 ms of real time and then runs the main
+     * looper, 20 times over, so about a second passes and any callback the reply posts runs too.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -160,19 +209,19 @@
                 "banners-1.txt", "banner1.png|2|https://promo.example/\nbanner2.png|3\n");
         assertNull(Fixture.awaitBanners(activity, false).getAdapter());
         // With the server gone the request fails, and a fresh activity must likewise leave the
-        // adapter unset and show no dialog.
+        // adapter unset and show no dialog; a crash on the request thread fails the test in
+        // tearDown.
         Fixture.stopServer();
         activity = Fixture.start().get();
         assertNull(Fixture.awaitBanners(activity, false).getAdapter());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    @Test
-    public void aReplyAfterTheHomeViewOrItsActivityIsGoneIsDropped() throws Exception {
-        // asked is released once a request reaches the server; answer holds the reply back until
-        // the test releases it.
-        Semaphore asked = new Semaphore(0);
-        Semaphore answer = new Semaphore(0);
+    /**
+     * Starts a server that releases asked for each request and holds its fixed reply back until
+     * answer is released, then stores a session for M0001 at level 1.
+     */
+    private void holdReplies() throws Exception {
         // Port 0 lets the system choose a free port, which useServer reads back into baseUrl.
         HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         slow.createContext("/", exchange -> {
@@ -189,48 +238,33 @@
         slow.start();
         Fixture.useServer(slow);
         Fixture.storeSession("M0001", "150000", "2500", "40", "1");
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Records exceptions that escape any thread, so a crash on the request thread fails the
-        // test instead of passing unseen.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
-        try {
-            MainActivity activity = Fixture.start().get();
-            // Waits until the request is in flight before the home fragment is removed, so the
-            // reply arrives after its view is gone.
-            assertTrue(asked.tryAcquire(5, TimeUnit.SECONDS));
-            RecyclerView banners = activity.findViewById(R.id.rv_banner);
-            FragmentManager fragments = activity.getSupportFragmentManager();
-            // The fragment's view is destroyed on removal even though the transaction goes on the
-            // back stack.
-            fragments.beginTransaction().remove(fragments.findFragmentById(R.id.home_container))
-                    .addToBackStack(null).commit();
-            fragments.executePendingTransactions();
-            shadowOf(Looper.getMainLooper()).idle();
-            answer.release();
-            // Polls for up to 5 seconds of real time until the reply's callback is posted to the
-            // main looper; idleFor then runs it along with any tasks due in the next 6 seconds.
-            for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-                Thread.sleep(50);
-            }
-            idleFor(6000);
-            // banners still refers to the old view, which the dropped reply must not have given an
-            // adapter.
-            assertNull(banners.getAdapter());
-
-            // Second case: the whole activity is destroyed while its request is held.
-            ActivityController<MainActivity> gone = Fixture.start();
-            assertTrue(asked.tryAcquire(5, TimeUnit.SECONDS));
-            gone.pause().stop().destroy();
-            answer.release();
-            // Gives the request thread a second of real time to deliver its reply after the
-            // destruction.
-            Thread.sleep(1000);
-            assertNull(crash.get());
-        } finally {
-            // Restores the previous handler so later tests report crashes as usual.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+    }
+
+    @Test
+    public void aReplyAfterTheHomeViewIsGoneIsDropped() throws Exception {
+        holdReplies();
+        MainActivity activity = Fixture.start().get();
+        // Waits until the request is in flight before the home fragment is removed, so the reply
+        // arrives after its view is gone.
+        assertTrue(asked.tryAcquire(5, TimeUnit.SECONDS));
+        RecyclerView banners = activity.findViewById(R.id.rv_banner);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // The fragment's view is destroyed on removal even though the transaction goes on the back
+        // stack.
+        fragments.beginTransaction().remove(fragments.findFragmentById(R.id.home_container))
+                .addToBackStack(null).commit();
+        fragments.executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer.release();
+        // Polls for up to 5 seconds of real time until the reply's callback is posted to the main
+        // looper; idleFor then runs it along with any tasks due in the next 6 seconds.
+        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(50);
+        }
+        idleFor(6000);
+        // banners still refers to the old view, which the dropped reply must not have given an
+        // adapter.
+        assertNull(banners.getAdapter());
     }
 
     private static void touch(View view, int action, long downTime, long eventTime) {
@@ -287,4 +321,19 @@
         assertTrue(model.getAutoScroll().getValue());
         assertTrue(home.isVisibleToUser);
     }
+
+    @Test
+    public void aReplyAfterTheActivityIsDestroyedIsDropped() throws Exception {
+        holdReplies();
+        // The whole activity is destroyed while its request is held.
+        ActivityController<MainActivity> gone = Fixture.start();
+        assertTrue(asked.tryAcquire(5, TimeUnit.SECONDS));
+        gone.pause().stop().destroy();
+        answer.release();
+        // Gives the request thread about a second of real time to deliver its reply after the
+        // destruction, and runs the main looper meanwhile, so a callback the reply posts for the
+        // dead activity runs as well and any exception it throws fails the test.
+        settle();
+        assertNull(crash.get());
+    }
 }
